The database test helpers handle parameters and bytes with hand-kept positions. The row insert walks its alternating column/value arguments in two loops. One builds the column and placeholder lists with first-item checks. The other binds values through a half-index formula that needs a comment to explain. The scalar query repeats the same binding loop without the address rule. The openssl-style encryption assembles its output from fixed byte offsets. This should read more plainly, with one place that binds parameters. The generated SQL, the bound types, the query results and the encrypted format must stay exactly as they are.

Today `insert` walks `columnsAndValues` twice. The first loop steps by two from index 0 and appends each column name and a `?` to two StringBuilders. It uses `i == 0 ? "" : ", "` to avoid a leading separator. The second loop steps by two from index 1 and binds each value at `i / 2 + 1`. Dotted-quad strings, with an optional `/prefix`, are sent as `Types.OTHER`. `query` has its own loop binding `params[i]` at `i + 1`, always with plain `setObject`. So the binding logic exists twice in slightly different forms, and the insert copy carries index arithmetic with a comment just to explain it.

I want `insert` to split its arguments once into a column array and a value array. The SQL text then comes from `String.join` over the columns and over `Collections.nCopies` of `"?"`. Both methods hand their values to one private `bind` method that numbers parameters 1, 2, ... in order. The address rule is the only difference between the two callers. I keep that difference as a boolean argument: `true` from `insert`, `false` from `query`. I considered applying the rule in `query` as well. That would change how a dotted string parameter reaches the server in existing query calls, so it stays switched off there.

The odd-length case needs care. Today, for `("a", 1, "b")`, the column loop visits indexes 0 and 2, giving `(a, b)` and `(?, ?)`. The binding loop only visits index 1, so parameter 2 is left unbound and the driver rejects the statement when it executes. I size the column array as `(length + 1) / 2` and the value array as `length / 2`, then fill both in one loop using `i / 2`. That gives two columns, two placeholders and one bound value, which is the same failure as before, not a silently dropped column. Column names still go through `String.valueOf`, which is what `StringBuilder.append(Object)` does, so a non-string or null name renders the same.

Here is a worked example: `insert(c, "host", "ip", "10.0.0.1", "name", "x")`. Today it prepares `INSERT INTO host (ip, name) VALUES (?, ?) RETURNING host_id`. Parameter 1 is bound as `Types.OTHER` with "10.0.0.1", and parameter 2 is bound plainly with "x". Under the new lines the arrays are `{ip, name}` and `{"10.0.0.1", "x"}`. The joined text is identical, and `bind` gives index 0 parameter 1 as OTHER and index 1 parameter 2 as plain. With no arguments, both versions produce `() VALUES ()`. The RETURNING read and the `getLong(1)` are untouched.

`enc` has the same hand-kept positions. It allocates `16 + body.length` bytes and does three `System.arraycopy` calls at offsets 0, 8 and 16 for "Salted__", the salt and the body. A `ByteBuffer.allocate(16 + body.length)` with three consecutive `put` calls, then `array()`, writes the same bytes in the same order. A heap buffer from `allocate` is backed by an array of exactly that capacity, so `array()` returns precisely the 16-byte header plus ciphertext. The Base64 output keeps the format that the decrypting side expects, and each call still uses a fresh random salt.

The comment that explains the `Types.OTHER` choice moves into the javadoc of `bind`, where the rule now lives. The remark about `i / 2 + 1` goes away along with the arithmetic. The comment on even and odd indexes stays above the splitting loop, where it is still true. The comment requiring a `table + "_id"` column stays with the SQL. New imports are `java.nio.ByteBuffer` and `java.util.Collections`, placed in the existing alphabetical order.

Callers keep calling `connect` and `clear`, and likely `insert`, `query` and `enc` elsewhere. All public signatures and results stay the same. `bind` is private and declared `throws Exception` like its neighbours, so no checked-exception handling changes.

A focused test could insert a row with an address column and a plain text column and read both back through `query`. It could repeat that with an odd argument count and expect a failure. It could also check that `enc` output decodes to 16 header bytes beginning with "Salted__", followed by a body whose length is a multiple of 16.

@@ -8,6 +8,7 @@
 
 import com.garrebex.smartpbx.so.util.SoProperties;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.sql.Connection;
@@ -17,6 +18,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Base64;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -57,28 +59,22 @@
 
 	/** Inserts one row (column, value, column, value, ...) and returns its generated id. */
 	public static long insert(Connection c, String table, Object... columnsAndValues) throws Exception {
-		StringBuilder cols = new StringBuilder();
-		StringBuilder marks = new StringBuilder();
+		String[] cols = new String[(columnsAndValues.length + 1) / 2];
+		Object[] values = new Object[columnsAndValues.length / 2];
 		// Even indexes hold column names and odd indexes their values.
-		for (int i = 0; i < columnsAndValues.length; i += 2) {
-			cols.append(i == 0 ? "" : ", ").append(columnsAndValues[i]);
-			marks.append(i == 0 ? "" : ", ").append("?");
+		for (int i = 0; i < columnsAndValues.length; i++) {
+			if (i % 2 == 0) {
+				cols[i / 2] = String.valueOf(columnsAndValues[i]);
+			} else {
+				values[i / 2] = columnsAndValues[i];
+			}
 		}
 		// The new key is read through RETURNING, so each table used must have a column named table
 		// + "_id".
-		String sql = "INSERT INTO " + table + " (" + cols + ") VALUES (" + marks + ") RETURNING " + table + "_id";
+		String sql = "INSERT INTO " + table + " (" + String.join(", ", cols) + ") VALUES ("
+				+ String.join(", ", Collections.nCopies(cols.length, "?")) + ") RETURNING " + table + "_id";
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 1; i < columnsAndValues.length; i += 2) {
-				Object v = columnsAndValues[i];
-				// Dotted-quad strings, optionally with a /prefix, are bound as Types.OTHER so the
-				// server converts them to the column's own type instead of taking them as text; i
-				// / 2 + 1 maps value index 1 to parameter 1 and index 3 to parameter 2.
-				if (v instanceof String && ((String) v).matches("\\d{1,3}(\\.\\d{1,3}){3}(/\\d+)?")) {
-					ps.setObject(i / 2 + 1, v, Types.OTHER);
-				} else {
-					ps.setObject(i / 2 + 1, v);
-				}
-			}
+			bind(ps, values, true);
 			try (ResultSet rs = ps.executeQuery()) {
 				rs.next();
 				return rs.getLong(1);
@@ -89,9 +85,7 @@
 	/** The first column of the first row of a query, or null. */
 	public static Object query(Connection c, String sql, Object... params) throws Exception {
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params, false);
 			try (ResultSet rs = ps.executeQuery()) {
 				// The driver's own Java type comes back, for example a Long for count(*).
 				return rs.next() ? rs.getObject(1) : null;
@@ -112,10 +106,24 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyAndIv, 0, 32, "AES"), new IvParameterSpec(keyAndIv, 32, 16));
 		byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-		byte[] out = new byte[16 + body.length];
-		System.arraycopy("Salted__".getBytes(StandardCharsets.US_ASCII), 0, out, 0, 8);
-		System.arraycopy(salt, 0, out, 8, 8);
-		System.arraycopy(body, 0, out, 16, body.length);
+		byte[] out = ByteBuffer.allocate(16 + body.length).put("Salted__".getBytes(StandardCharsets.US_ASCII))
+				.put(salt).put(body).array();
 		return Base64.getEncoder().encodeToString(out);
 	}
+
+	/**
+	 * Binds values to parameters 1, 2, ... in order. With addressesAsOther, dotted-quad strings,
+	 * optionally with a /prefix, are bound as Types.OTHER so the server converts them to the
+	 * column's own type instead of taking them as text.
+	 */
+	private static void bind(PreparedStatement ps, Object[] values, boolean addressesAsOther) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			Object v = values[i];
+			if (addressesAsOther && v instanceof String && ((String) v).matches("\\d{1,3}(\\.\\d{1,3}){3}(/\\d+)?")) {
+				ps.setObject(i + 1, v, Types.OTHER);
+			} else {
+				ps.setObject(i + 1, v);
+			}
+		}
+	}
 }
